Which outcomes count as success is fixed when a StandardResult is turned into a GenericResponse. A sender whose endpoint answers with a harmless code, such as "7" for a request that was already handled, always gets a failure and has to pick the case out of the error path. Let whoever creates a ResponseMapper state further codes that count as success for that mapper, in all three result shapes. Such a result should have status "1" but keep its code, message and any errorCode, so the caller can tell it from a plain success. Mappers created without codes must behave as today.

Each of the three mapping methods decides success with its own fixed test. The status shape takes "1" or "90201", the Response shape takes only Response.STATUS.OK, and the code shape takes only "1". Everything else gets status "0" with the source's code and message copied over, and the Response shape copies errorCode as well. Nobody who creates a mapper has any say in this.

That is awkward because the meaning of a code belongs to the endpoint. One service may use "7" for a real refusal, another for a request that it has already dealt with. The existing "90201" shows the pressure: a code that is acceptable somewhere has been written into the status test, where it applies to every user of the mapper. Continuing that way would turn each new harmless code into a global rule, and it would still cover only the shape whose test was touched.

So I want the choice to sit with the instance. A mapper is a small object created at the point where a request is composed, which is where the endpoint is known. BaseCheckoutSender passes new ResponseMapper() to map in its chain, so the constructor is the natural place for the option. Passing the codes to the map method instead would not help there, because the Func1 interface calls the mapper with the inner object alone.

I need two constructors. Once I declare one that takes strings, the implicit empty one disappears. A varargs constructor alone would still compile for new ResponseMapper(), but an explicit no-argument one says plainly that the default accepts nothing extra, and it keeps the existing signature for any caller or subclass that relies on it. Java prefers the exact no-argument match over the varargs one, so the two do not clash, including with the raw type that the checkout sender uses.

The next question is what an accepted code is compared with. I choose the very string that the mapped result would carry as its code on failure: the status in the status shape, the value of the Response status enum in the Response shape, and the code in the code shape. A developer who sees a code on a failed GenericResponse can then hand that same string to the constructor without knowing which shape the server used. The alternative, one option per shape, would expose a detail that the mapper exists to hide.

Then there is what an accepted result looks like. Its status has to be "1", since that is the success value everywhere in this class. I also want it to keep the code and message, because a caller that deliberately accepts "7" probably wants to tell "already handled" from an ordinary success and perhaps show the text. Today the plain success branches set neither, and they should stay that way. The accepted case therefore belongs in the existing else branches, which already copy the details; only the status value they set has to depend on the code.

Take a code-only result with code "7" and message "Already handled". Under the present lines the GenericResponse has status "0", code "7" and that message. A mapper created with no arguments gives exactly the same afterwards. One created with "7" gives status "1", code "7" and the same message, with the payload from getPayload in both cases, since the payload is set before the success test.

The status shape works alike. Status "3" gives status "0" and code "3" today, and status "1" and code "3" from a mapper that accepts "3". Status "90201" still goes through the first branch and gives a bare "1" without a code, even if someone also lists "90201", because the built-in test comes first. I leave that alone: the option is there to add codes and should not alter how the built-in ones are reported.

In the Response shape the enum value is already read in the else branch to fill the code, so reading it for the comparison brings in no new assumption. A Response with a null status fails there with a NullPointerException today, and it does so afterwards too; this feature is no reason to change that. The errorCode is copied for accepted results as well, as it is part of the same detail.

The codes go into a HashSet built from the arguments. That copies them, so an array the caller changes later has no effect on the mapper, and the field is final and never modified after construction. This matters a little because the checkout chain subscribes on the io scheduler, so the mapper may well run on a different thread from the one that created it. The no-argument constructor can use the shared empty set. Matching is exact, as with the present equals tests.

Two comments become false and need mending: the one saying that any other status gives "0", and the one saying that only code "1" is success. The class comment should also mention the option. What remains to be checked is ApiSubscriber. It presumably decides by the status and uses the code only to build its ApiException; if it looked at the code first, an accepted result would still end up as an error there.

Tests should pin down the default mapper for all three shapes, with "3", a Response status other than OK, and "7" all giving "0" with their details. The same inputs with the matching code accepted should give "1" with code and message kept, and errorCode in the Response shape. I would add a case where a different code is accepted, so that "7" still fails on a mapper created with "8", and one showing that "1" carries no code however the mapper was created.

@@ -4,6 +4,10 @@
  * fixed order and uses the first that matches: a non-empty status string, then a Response object
  * with no code, then a code alone. When no shape matches it returns null. On failure the source's
  * code and message are copied so that ApiSubscriber can build its ApiException from them.
+ *
+ * A mapper can be created with further codes that count as success for that mapper alone. A
+ * result with such an accepted code gets status "1" but still carries its code and message, so
+ * that the caller can tell it from a plain success.
  */
 package com.fe.calroro.api.handler;
 
@@ -13,9 +17,36 @@
 import com.fe.calroro.api.data.StandardResult;
 import com.fe.calroro.model2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Func1;
 
 public class ResponseMapper<T> implements Func1 {
+
+    // Codes that count as success for this mapper only, on top of the ones that always do.
+    private final Set<String> acceptedCodes;
+
+    /**
+     * Creates a mapper that accepts no codes beyond the ones that always count as success.
+     */
+    public ResponseMapper() {
+        this.acceptedCodes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a mapper that also treats the given codes as success, whichever shape the result
+     * has. Use it for an endpoint that answers with a code that is harmless there, for example
+     * "7" for a request that was already handled.
+     *
+     * @param acceptedCodes the codes to accept, written as they would appear in the code of a
+     *                      failed GenericResponse
+     */
+    public ResponseMapper(String... acceptedCodes) {
+        this.acceptedCodes = new HashSet<String>(Arrays.asList(acceptedCodes));
+    }
 
     /**
      * Maps a StandardResult to a GenericResponse.
@@ -59,19 +90,27 @@
         return !hasStatus(result) && !hasResponseObject(result) && !TextUtils.isEmpty(result.getCode());
     }
 
+    /**
+     * Gives the status for a result that is not a plain success: "1" if this mapper accepts the
+     * code, otherwise "0". The code is the same string that the mapped result carries.
+     */
+    private String statusForCode(String code) {
+        return acceptedCodes.contains(code) ? "1" : "0";
+    }
+
     private GenericResponse<T> mapStatusResult(StandardResult<T> result) {
         String status = result.getStatus();
         GenericResponse<T> mapped = new GenericResponse<T>();
         // Only the status shape reads its payload from getData; the other two shapes use
         // getPayload.
         mapped.setPayload(result.getData());
-        // "90201" counts as success alongside "1". Any other status, for example "3", gives status
-        // "0" with code "3".
+        // "90201" always counts as success alongside "1". Any other status, for example "3", gives
+        // code "3" with status "0", or with status "1" if this mapper accepts "3".
         if ("1".equals(status) || "90201".equals(status)) {
             mapped.setStatus("1");
         }
         else {
-            mapped.setStatus("0");
+            mapped.setStatus(statusForCode(status));
             mapped.setCode(result.getStatus());
             mapped.setMessage(result.getMessage());
         }
@@ -87,9 +126,9 @@
             mapped.setStatus("1");
         }
         else {
-            mapped.setStatus("0");
             // The code becomes the string value of the Response status enum, and only this shape
-            // also copies errorCode.
+            // also copies errorCode. Accepted codes are compared with that same string value.
+            mapped.setStatus(statusForCode(response.getStatus().getValue()));
             mapped.setCode(response.getStatus().getValue());
             mapped.setMessage(response.getMessage());
             mapped.setErrorCode(response.getErrorCode());
@@ -100,13 +139,13 @@
     private GenericResponse<T> mapCodeResult(StandardResult<T> result) {
         GenericResponse<T> mapped = new GenericResponse<T>();
         mapped.setPayload(result.getPayload());
-        // Only code "1" is success. For example, code "7" gives status "0" with code "7" and the
-        // source message.
+        // Only code "1" is always success. For example, code "7" gives code "7" and the source
+        // message with status "0", or with status "1" if this mapper accepts "7".
         if ("1".equals(result.getCode())) {
             mapped.setStatus("1");
         }
         else {
-            mapped.setStatus("0");
+            mapped.setStatus(statusForCode(result.getCode()));
             mapped.setCode(result.getCode());
             mapped.setMessage(result.getMessage());
         }
